While a local picture loads, the view keeps whatever it showed before, so a reused list cell displays the previous row's photo until the new one arrives. When a file cannot be decoded, the view simply goes blank, which looks the same as an empty picture. Let callers of every existing display call optionally give one drawable resource to show while a file is loading and another to show when decoding yields no picture. Either may be left out. A picture already in the cache should appear without the loading image flashing first. Existing calls must behave exactly as today.

Each display call today does two things on the caller's side: it tags the view with the path and then hands the path on for loading, or, when the cached variant finds the picture in the cache, posts that bitmap to mHandler. Nothing touches the drawable of the view at that moment. Whatever the ImageView held before stays on screen until a result comes back through mHandler. For a view that is used once this is harmless, but ViewHolder calls displayImage with a photo map, and views held that way are probably reused, so the old photo sits under the new row for as long as the load takes.

The other end has a matching gap. The handler checks that the tag still equals the path of the result and then calls setImageBitmap with whatever bitmap it received. The comment on loadImage says that a failed decode gives a null bitmap which is still posted and clears the view. The user therefore sees an empty area and cannot tell a broken file from one that is still on its way into an empty view.

Both moments are known only inside this class. A caller could set a drawable of its own just before calling displayImage, but it would do so for cached pictures too, because it does not learn whether the path was a hit. For the failure it has no chance at all, since the null bitmap is consumed in the handler and never reported. So the loader has to take both images and decide when each one is due.

I pass the two resource ids per call and do not store them on the loader. The instance is shared, and the arguments of getInstance apply only when no instance exists yet, so a setting kept there would depend on which screen happened to come first. It would also force one pair of images on screens with different needs: a small cell and the full-size view in UserImgEditActivity hardly want the same picture. Plain int arguments are enough for two values, and an options object would be more machinery than the case deserves.

A callback for success and failure is the other obvious shape. It would be more general, but every caller would then have to repeat the tag check before touching the view, and that check is exactly what the handler already does well. Keeping the failure image inside the handler means it falls under the same condition as the bitmap, so a late failure for an old path cannot overwrite a view that has moved on.

The value 0 stands for no image, under the name NO_IMAGE, and it is public so that a caller who wants only one of the two can say so readably. Zero is never a valid drawable resource id on Android, so it cannot collide with a real one. The present signatures remain and forward with NO_IMAGE for both, and with that value the loading step does nothing and the handler goes on to setImageBitmap as before. The existing calls with a map and a view compile unchanged and get what they get now.

Take a view that shows photo A and is asked for an uncached path B, with loading id 11 and failure id 12. Under the present lines there is nowhere to pass those ids: the tag becomes B, A remains visible, and B replaces it once the load is done. Under the new lines the tag becomes B, setImageResource(11) runs at once, and the load is queued after that. When the bitmap arrives, the tag matches, the bitmap is not null, and setImageBitmap shows B.

Now let B be a file that decodes to nothing. At present the handler receives null, finds the tag equal to the path and calls setImageBitmap(null), which leaves the view blank. With the new condition, bitmap == null and failedResId is 12, so setImageResource(12) runs instead. If the caller left the failure image out, failedResId is 0 and the old clearing still happens. That also removes the loading image, so a view cannot be stuck on it after a null result.

For the cached variant the loading image belongs only in the branch for a miss. A hit is still posted through the handler and not set directly, but it arrives within a message or so, and putting a loading image in between would produce a visible flicker on every scroll back. So the hit branch posts its result and leaves the drawable alone. The variant that bypasses the cache, and the one taking a bare path, always decode, so they always show the loading image when one is given.

The order inside the call matters a little. I set the tag first, then the loading image, then queue the work. When the call is made on the UI thread and mHandler is bound to that thread, the result can only be handled after the call returns, so a fast decode cannot be covered up by the loading image. Setting a drawable does require the UI thread, which the comment on the new overload has to state. Callers that pass no loading image face no new demand.

The failure id has to travel with the result, because the decode runs in a Runnable on a pool thread and the handler sees only the LoadResult. That means one more field there and one more parameter on the private loadImage, declared final so that the anonymous Runnable can read it. Two places currently fill a LoadResult by hand, with the same statements under different variable names. I would rather have one small method that fills and posts it than copy a fourth assignment into both.

One case stays outside the promise: a decode that throws instead of returning null. The finally block releases the permit, but the statement that posts the result is never reached, so no failure image appears. I leave that alone. Catching there would change how serious errors such as running out of memory surface, and that is a separate decision from which picture to show. The task speaks of decoding that yields no picture, and that is the null path.

A null result is not cached, as the existing comment says, so a broken file requested again shows the loading image and then the failure image once more. I think that is right, because the file may have been repaired meanwhile. Two requests for the same path on the same view with different failure images both pass the tag check, and whichever result is handled last wins. That is how two bitmaps for one path already behave, so I add no extra bookkeeping for it.

Tests should pin the points where the choice is made: a miss with a loading id sets that resource before any result is handled; a hit never sets it; a null bitmap with a failure id shows that resource, and with NO_IMAGE clears the view; a null result whose path no longer matches the tag changes nothing. One more check should run the old overloads and confirm that no resource is ever set through them. The comment on loadImage needs rewording too, since a failed decode no longer always clears the view, and the overview at the top of the class should mention the two optional images.

@@ -4,7 +4,8 @@
  * runs a looper thread that takes one message per queued request, hands the next task from
  * taskQueue to a fixed thread pool and then waits on threadSemaphore, so surplus requests stay
  * queued where loadOrder picks the next one. Results go back through mHandler, which shows a
- * bitmap only if the view's tag still names its path.
+ * bitmap only if the view's tag still names its path. A caller may also name one drawable to show
+ * while a file loads and another to show when it cannot be decoded.
  */
 package com.calmebex.market.utils;
 
@@ -70,6 +71,12 @@
      * one in its finally block, so submissions cannot run far ahead of finished loads.
      */
     private volatile Semaphore threadSemaphore;
+
+    /**
+     * Passed in place of a drawable resource id when no loading image or no failure image is
+     * wanted; 0 is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
 
     private static ImageLoader mInstance;
     public static ImageLoader getInstance()    {
@@ -160,7 +167,13 @@
                     // Drops stale results: if the view was given another path after this load
                     // began, its tag no longer matches.
                     if (imageView.getTag().toString().equals(path)) {
-                        imageView.setImageBitmap(bitmap);
+                        // A failed decode arrives as a null bitmap; without a failure image the
+                        // view is cleared, which also removes any loading image.
+                        if (bitmap == null && resultese.failedResId != NO_IMAGE) {
+                            imageView.setImageResource(resultese.failedResId);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 }
             };
@@ -173,18 +186,24 @@
      * through mHandler; a miss loads and caches the result.
      */
     public void displayImage(Map<String, String> vo, ImageView imageView)    {
+        displayImage(vo, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Same as above, but shows loadingResId until the file is loaded and failedResId if it cannot
+     * be decoded. Either may be NO_IMAGE: the view then keeps its old content while loading, or is
+     * cleared on failure. A cache hit skips the loading image so that it does not flicker. Must be
+     * called on the UI thread when a loading image is given.
+     */
+    public void displayImage(Map<String, String> vo, ImageView imageView, int loadingResId,
+                             int failedResId)    {
         imageView.setTag(vo.get("path"));
         Bitmap bitmap = getBitmapFromCache(vo.get("path"));
         if (bitmap != null) {
-            LoadResult resulty = new LoadResult();
-            resulty.bitmap = bitmap;
-            resulty.imageView = imageView;
-            resulty.path = vo.get("path");
-            Message message = Message.obtain();
-            message.obj = resulty;
-            mHandler.sendMessage(message);
+            postResult(vo.get("path"), imageView, bitmap, failedResId);
         } else {
-            loadImage(vo.get("path"), vo.get("rotation"), imageView,true);
+            showLoadingImage(imageView, loadingResId);
+            loadImage(vo.get("path"), vo.get("rotation"), imageView,true, failedResId);
         }
     }
 
@@ -192,20 +211,64 @@
      * Decodes from the file every time and never stores the result in the cache.
      */
     public void displayImageNoCache(Map<String, String> vo,ImageView imageView){
+        displayImageNoCache(vo, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Same as above with a loading and a failure image, either of which may be NO_IMAGE. The cache
+     * is never consulted, so the loading image is shown on every call.
+     */
+    public void displayImageNoCache(Map<String, String> vo, ImageView imageView, int loadingResId,
+                                    int failedResId) {
         imageView.setTag(vo.get("path"));
-        loadImage(vo.get("path"), vo.get("rotation"), imageView,false);
+        showLoadingImage(imageView, loadingResId);
+        loadImage(vo.get("path"), vo.get("rotation"), imageView,false, failedResId);
     }
 
     public void displayImage(String path, ImageView imageView) {
+        displayImage(path, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads the path unrotated and uncached, with a loading and a failure image, either of which
+     * may be NO_IMAGE.
+     */
+    public void displayImage(String path, ImageView imageView, int loadingResId, int failedResId) {
         imageView.setTag(path);
-        loadImage(path,"0", imageView,false);
+        showLoadingImage(imageView, loadingResId);
+        loadImage(path,"0", imageView,false, failedResId);
+    }
+
+    /**
+     * Called before the load is queued, so on the UI thread the result always comes later and
+     * replaces the loading image.
+     */
+    private void showLoadingImage(ImageView imageView, int loadingResId) {
+        if (loadingResId != NO_IMAGE) {
+            imageView.setImageResource(loadingResId);
+        }
+    }
+
+    /**
+     * Hands a finished load to mHandler; a null bitmap stands for a failed decode.
+     */
+    private void postResult(String path, ImageView imageView, Bitmap bitmap, int failedResId) {
+        LoadResult result = new LoadResult();
+        result.bitmap = bitmap;
+        result.imageView = imageView;
+        result.path = path;
+        result.failedResId = failedResId;
+        Message message = Message.obtain();
+        message.obj = result;
+        mHandler.sendMessage(message);
     }
     /**
      * Runs on a pool thread; the finally returns the permit even when decoding throws, or the
      * looper would stay blocked. A failed decode gives a null bitmap, which is not cached but is
-     * still posted, clearing the view.
-     */
-    private void loadImage(final String path, final String rotation, final ImageView mImageView,final boolean cache) {
+     * still posted, so that the view shows failedResId or, if that is NO_IMAGE, is cleared.
+     */
+    private void loadImage(final String path, final String rotation, final ImageView mImageView,final boolean cache,
+                           final int failedResId) {
         addTask(new Runnable() {
             @Override
             public void run() {
@@ -217,13 +280,7 @@
                 if(cache) {
                     addBitmapToCache(path, bm);
                 }
-                LoadResult resultse = new LoadResult();
-                resultse.bitmap =bm;
-                resultse.imageView =mImageView;
-                resultse.path =path;
-                Message message = Message.obtain();
-                message.obj = resultse;
-                mHandler.sendMessage(message);
+                postResult(path, mImageView, bm, failedResId);
                 } finally {
                     threadSemaphore.release();
                 }
@@ -419,6 +476,8 @@
         ImageView imageView;
         Bitmap bitmap;
         String path;
+        // Drawable shown when bitmap is null, or NO_IMAGE to clear the view.
+        int failedResId;
     }
 
     /**
